When the innovation club screen is given a layout that does not fit it, the failure reveals only the first problem. If both the list and the toolbar are missing, only the list is named. A view of the wrong type, including the root, fails with a bare ClassCastException that does not say which view ID is at fault. Please make the screen fail with one IllegalStateException that describes every missing or wrongly typed view, with the ID for the list and toolbar, so that a layout can be corrected in one pass. Valid layouts must behave as today.

The current onCreateView inflates the layout and then looks for the list, the toolbar and the root type in nested steps. The mutable missingId holds the ID being checked, and the NullPointerException at the bottom turns that ID into a resource name. The toolbar is looked up only inside the branch where the list was found, and the root is cast only inside the branch where both were found. Each problem therefore hides all the later ones.

Take a layout that lacks both innovation_items_list and toolbar. Today missingId still holds R.id.innovation_items_list when the exception is built, so the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the list then runs into the toolbar on the next attempt. With the new code both lookups always run, and the message contains two "Missing required view with ID" entries separated by "; ".

The second gap is the wrong type. If the toolbar ID sits on a plain TextView, the cast to LilToolbar? throws a ClassCastException, which names classes but not the view ID. The NullPointerException is never reached, because the failure happens during the lookup itself. After the change the same layout gives an entry with the toolbar's resource name, the actual class android.widget.TextView and the expected class. A root that is a LinearLayout is treated the same way, except that its entry starts with "Root view is", since the root is not looked up by ID.

I could keep the nesting and add a branch for each failure, but every combination of problems would need its own path. Collecting descriptions in a list while all three checks run is simpler, and it removes the need for missingId. The list and the toolbar need the same steps, namely find, check the type and describe a mismatch, so those go into one private function that returns either the typed view or null. The root stays in onCreateView because only its type needs checking.

The lookup in that function asks for a plain View and tests the class afterwards. This order matters: asking directly for the expected type would bring back the ClassCastException before anything could be recorded. A null result is never an instance of the expected class, so a missing view and a wrongly typed view both pass the type test as failures and are then told apart by a null check. Subclasses of RecyclerView, LilToolbar or ConstraintLayout are still accepted, as they are with the present casts.

The exception type changes on purpose. A NullPointerException describes a missing view reasonably well, but it is misleading for a view that exists with the wrong class, and one message may now contain both kinds. IllegalStateException covers all of them. Code that catches the old types around view creation would notice the difference. I think such code is unlikely, since the failure points to a broken layout, but it is worth a quick search.

For a valid layout nothing changes. The same ConstraintLayout, RecyclerView and LilToolbar go into FragmentInnovationClubListBinding with the same 11, and the root is returned. The binding is still assigned only after every check has succeeded, so a rejected layout never produces a partly filled binding. Other code in the package creates the fragment without arguments or holds a reference to it, and neither the constructor nor the binding property changes. The file header and the comment on binding should mention the checks, because they describe how the views are bound and when the property becomes readable.

Tests should pin down four layouts. With both views missing, the message must contain both resource names. With a wrongly typed toolbar, it must contain the toolbar's resource name and both class names. With a wrong root and a missing list, it must contain both problems, which shows that the root check does not depend on the lookups. Finally, a correct layout must return its root and leave binding readable. I would assert on names rather than on the full text, so that the wording can still be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a list of three fixed innovation-club entries and a toolbar whose back
  * action navigates up or finishes the activity. The views are looked up and bound by hand in
- * onCreateView. onViewCreated uses that binding, so it relies on onCreateView having completed
- * first. Taps on list entries go to a click callback that is created with this fragment.
+ * onCreateView, which rejects an unsuitable layout with one exception that describes every missing
+ * or wrongly typed view. onViewCreated uses that binding, so it relies on onCreateView having
+ * completed first. Taps on list entries go to a click callback that is created with this fragment.
  */
 package com.belretec.messenger.support
 
@@ -26,7 +27,7 @@
 class InnovationClubListFragment : InjectedBaseFragment() {
 
     /**
-     * Assigned only in onCreateView; any read before that throws
+     * Assigned only in onCreateView, once all layout checks have passed; any read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentInnovationClubListBinding
@@ -35,23 +36,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_innovation_club_list, container, false)
-        // Holds the ID being checked, so the exception names the first missing view; for example,
-        // if the list is found but the toolbar is not, it reports toolbar.
-        var missingId = R.id.innovation_items_list
-        val innovationItemsList = ViewBindings.findChildViewById(view, R.id.innovation_items_list) as RecyclerView?
-        if (innovationItemsList != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as LilToolbar?
-            if (toolbar != null) {
-                // Assumes the layout root is a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                val root = view as ConstraintLayout
-                binding = FragmentInnovationClubListBinding(root, innovationItemsList, toolbar, 11)
-                return root
-            }
+        val problems = mutableListOf<String>()
+        val innovationItemsList = findRequiredView(view, R.id.innovation_items_list, RecyclerView::class.java, problems)
+        val toolbar = findRequiredView(view, R.id.toolbar, LilToolbar::class.java, problems)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems += "Root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every null here has its own entry in problems, so the exception describes all of them.
+        if (innovationItemsList == null || toolbar == null || root == null) {
+            throw IllegalStateException("Unusable layout: ${problems.joinToString("; ")}")
+        }
+        binding = FragmentInnovationClubListBinding(root, innovationItemsList, toolbar, 11)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +67,21 @@
         lifecycleScope.launch {
         }
     }
+
+    /**
+     * Looks up [id] below [parent]. If the view is missing or is not a [type], adds a description
+     * to [problems] and returns null, so that the caller can go on checking the other views.
+     */
+    private fun <T : Any> findRequiredView(parent: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        // Looked up as a plain View, so that a wrong type is described instead of failing a cast.
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+        if (type.isInstance(found)) return type.cast(found)
+        val resourceName = parent.resources.getResourceName(id)
+        problems += if (found == null) {
+            "Missing required view with ID: $resourceName"
+        } else {
+            "View with ID: $resourceName is ${found.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
 }
